A feature entry that lists the language "en" is hidden from users whose locale is "en-US" or "en-GB", so every regional variant has to be listed separately. A listed language should also cover its regional variants, while entries that name a region stay limited to it.

The language check in isEntryVisible takes localeTag from locale.locale.toLanguageTag() and asks whether entry.supportedLanguageTags contains exactly that string. toLanguageTag() includes the region when the locale has one, so a bare language in the entry matches only a locale that has no region. The comment above the check says so itself. An entry meant for all English speakers must therefore list every regional tag, and any tag that is forgotten hides the feature from those users.

I want a listed tag to cover itself and any tag that extends it with further subtags. Comparing only the language part of the locale would be shorter, but it would make an entry listing "en-US" either match nothing or, if both sides were cut down, match "en-GB" as well. A plain startsWith on the listed tag is also wrong, because "fi" is a prefix of "fil-PH", which is a different language. Adding the hyphen to the prefix makes the match stop at a subtag boundary. The rule fits in a small private helper beside isEntryVisible, whose signature does not change.

With localeTag "en-US" and a list holding only "en", contains returns false today and the entry is hidden. Under the new rule "en-US" starts with "en-", so the check passes. With localeTag "en-GB" and a list holding only "en-US", both the present check and the new one hide the entry. An empty list still skips the restriction, and the comparison remains case-sensitive, so every exact match that passes now keeps passing.

Callers will notice that some features become available to regional locales that did not get them before; LoadedFirstTimeCondition, for instance, asks this state whether Feature.CALORIES_TRACKER is enabled. Any configured entry that relies on a bare language excluding regional locales should be checked first. Tests should pin down "en" against "en-US", "en-US" against both "en" and "en-GB", "fi" against "fil-PH", and "zh" against "zh-Hant-TW", where more than one subtag follows.

@@ -102,16 +102,28 @@
         }
     }
 
-    // Tags are matched whole, so an entry listing "en" does not match "en-US".
+    // A listed tag also covers its more specific variants, so an entry listing "en" matches
+    // "en-US", while an entry listing "en-US" matches neither "en" nor "en-GB".
     val localeTag = locale.locale.toLanguageTag()
     if (
         entry.supportedLanguageTags.isNotEmpty() &&
-        !entry.supportedLanguageTags.contains(localeTag)
+        entry.supportedLanguageTags.none { isLanguageTagCovered(localeTag, it) }
     ) {
         return false
     }
 
     return true
+}
+
+/**
+ * Tells whether [supportedTag] equals [localeTag] or is a leading part of it that ends at a
+ * subtag boundary. The hyphen keeps "fi" from matching "fil-PH".
+ */
+private fun isLanguageTagCovered(
+    localeTag: String,
+    supportedTag: String,
+): Boolean {
+    return localeTag == supportedTag || localeTag.startsWith("$supportedTag-")
 }
 
 /**
